Publishing and unpublishing a notice bill to the portal behave inconsistently. Publishing reloads only the status fields from storage and saves those, but the bill held by the caller keeps its old row statuses and bill status afterwards. Any later step that reads that bill, or saves it again, works from stale values. Unpublishing does the opposite: it changes the caller's bill and saves the whole object, so unrelated unsaved edits are written too.

Both directions should write only the row statuses, dates and bill status. Afterwards the caller's bill should match what was stored. A bill that has never been stored should still be unpublished and saved as it is today.

The class has two paths. For "send" and "audit", sendPortal builds a field list covering entrystatus, senddate, issend and supreplydate on supplierentry, plus billstatus. It loads the bill by id with only those fields, sets ticked rows that are not yet at "C" to "C" with the current time and the in-memory reply date, sets the audit status and saves that narrow object. For every other operation, unSendPortal works on context.getBillObj() directly. It resets ticked rows that are not at "A", clears both dates, sets the save status and saves the whole in-memory bill.

I see two weaknesses, and they are mirror images. After sendPortal, the in-memory bill is never touched. Its rows still carry their old entrystatus and senddate, and its billstatus is whatever it was before. The context object is probably shared with whatever runs after the message step. Anything that reads it sees the bill as unpublished. Anything that saves it again would write the old statuses back over the new ones. unSendPortal has the opposite risk: saving the full in-memory object persists every field the caller happens to hold, not just the status fields this class owns.

I want one shape for both directions. Load the narrow stored copy, change it, save it, then copy the result onto the in-memory bill. The loading code is currently inline in sendPortal. I will move it, unchanged, into a small helper so both paths share the same field list and filter. Copying back goes into a second helper. It indexes the stored rows by their primary key, sets entrystatus, senddate and supreplydate on each in-memory row whose key matches, and then copies billstatus. It does not copy issend. That tick belongs to the caller, and overwriting it would be surprising.

I considered a simpler option: keep unSendPortal as it is and only add the copy-back to sendPortal. That would fix the stale state after publishing, but unpublishing would still write everything the caller holds, and the two directions would stay inconsistent.

For unSendPortal, the main question is which rows count as ticked. Today the decision uses the in-memory issend, and I keep that, because the user's current ticks are what the operation acts on. So I first walk the in-memory rows. I collect the primary keys of every ticked row and reset those rows as today. Then I reset the stored rows whose key is in that set. The check against "A" moves into a small helper that both walks use. A stored row is reset whenever it was ticked in memory and is not at "A" in storage. That matches what saving the whole in-memory bill achieves today.

Rows that exist only in memory, such as a freshly added entry, probably have no matching stored row and no real key. They are reset in memory but not persisted through the narrow save. That is acceptable for an unpublish operation, and the copy-back leaves them untouched because no stored row matches them.

The unstored bill is the case I must not break. Today unSendPortal saves a bill even if it has never been stored. With the new shape, loading by id returns nothing for such a bill, presumably because its key is not in the database. In that case I fall back to the present behaviour: set the save status and save the in-memory bill whole. sendPortal keeps its existing early return when nothing is found, and its comment stays true.

Two examples. First, a bill is published with one ticked row stored at "B" and the reply date set. Today the stored row becomes "C" with the current time and that reply date, and the stored bill becomes audit. The in-memory row still says "B" and the in-memory billstatus keeps its old value. With the change, storage ends up the same. The in-memory row also reads "C" with the same send date and reply date, and the in-memory billstatus matches the stored audit value.

Second, a bill is unpublished with row 1 ticked and at "C", row 2 unticked and at "C", and an unsaved change to some other header field in memory. Today row 1 becomes "A" with null dates, row 2 stays "C", and the status becomes save. The whole bill is saved, including the unrelated header change. With the change, storage shows the same row and status result, but the header change is not written. A caller that relied on this step to save unrelated edits would notice the difference, and the task asks for exactly that difference.

Other code needs a few updates. The header comment currently says unSendPortal changes the in-memory bill directly and does not mention any copy-back, so it must describe the new behaviour. The comment about rows at "A" moves with the check into the reset helper. The map of stored rows and the set of ticked keys need HashMap, HashSet, Map and Set from java.util. The method names process, sendPortal and unSendPortal stay, and the operation keys are unchanged.

The order inside sendPortal stays the same: rows already at "C" keep their original send date, and the audit status is set even when no row changed. The copy-back runs only after the save, so the in-memory bill never shows a state that was not stored.

A test should check the following. After publishing, the context bill's rows and billstatus equal the stored values. After unpublishing, only ticked rows are at "A" with null dates in both the stored copy and memory. An unrelated unsaved header field is not persisted by unpublishing. A bill with no stored copy is still saved whole with the save status. A row that is ticked in memory but already at "A" in storage is not touched.

@@ -1,12 +1,19 @@
 /*
  * Marks the selected supplier rows of a notice bill as published or unpublished and saves the
  * bill. process calls sendPortal for the "send" or "audit" operation, and unSendPortal for every
- * other operation. sendPortal reloads only the entry status fields and bill status by id, then
- * sets ticked rows to "C" with the current time and the bill's reply date. It also sets the bill
- * to the audit status before saving. unSendPortal changes the in-memory bill directly, resetting
- * ticked rows to "A", clearing both dates, and setting the save status.
+ * other operation. Both reload only the entry status fields and bill status by id, change the
+ * ticked rows and the bill status there, save that narrow object and then copy the stored statuses
+ * back onto the in-memory bill. sendPortal sets ticked rows to "C" with the current time and the
+ * bill's reply date, and the bill to the audit status. unSendPortal resets rows ticked on the
+ * in-memory bill to "A", clears both dates and sets the save status; a bill with no stored copy
+ * is changed and saved whole.
  */
 package kd.scm.pds.common.message.send;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,26 +45,7 @@
         DynamicObject billObj = context.getBillObj();
         
         // 更新状态为 已发布 和 发布日期
-        StringBuilder selectFieldsSb = new StringBuilder();
-        
-        // Produces
-        // "supplierentry.entrystatus,supplierentry.senddate,supplierentry.issend,supplierentry.supreplydate,billstatus",
-        // so only these fields are loaded and saved back.
-        selectFieldsSb.append("supplierentry").append(".")
-                .append("entrystatus");
-        selectFieldsSb.append(",").append("supplierentry").append(".")
-                .append("senddate");
-        selectFieldsSb.append(",").append("supplierentry").append(".")
-                .append("issend");
-        selectFieldsSb.append(",").append("supplierentry").append(".")
-                .append("supreplydate");
-        selectFieldsSb.append(",").append("billstatus");
-
-        QFilter fitler = new QFilter("id", "=", billObj.getPkValue());
-
-        DynamicObject noticeObj = BusinessDataServiceHelper
-                .loadSingle(billObj.getDataEntityType().getName(), selectFieldsSb.toString(),
-                        fitler.toArray());
+        DynamicObject noticeObj = loadNoticeStatus(billObj);
 
         // If no stored bill has this id, nothing is updated.
         if (null == noticeObj) {
@@ -85,28 +73,101 @@
         noticeObj.set("billstatus", BillStatusEnum.AUDIT.getVal());
 
         SaveServiceHelper.save(new DynamicObject[] { noticeObj });
+
+        // Copy the saved statuses back so the in-memory bill matches the stored one.
+        syncStatusToBill(noticeObj, billObj);
+    }
+
+    private DynamicObject loadNoticeStatus(DynamicObject billObj) {
+        StringBuilder selectFieldsSb = new StringBuilder();
+        
+        // Produces
+        // "supplierentry.entrystatus,supplierentry.senddate,supplierentry.issend,supplierentry.supreplydate,billstatus",
+        // so only these fields are loaded and saved back.
+        selectFieldsSb.append("supplierentry").append(".")
+                .append("entrystatus");
+        selectFieldsSb.append(",").append("supplierentry").append(".")
+                .append("senddate");
+        selectFieldsSb.append(",").append("supplierentry").append(".")
+                .append("issend");
+        selectFieldsSb.append(",").append("supplierentry").append(".")
+                .append("supreplydate");
+        selectFieldsSb.append(",").append("billstatus");
+
+        QFilter fitler = new QFilter("id", "=", billObj.getPkValue());
+
+        return BusinessDataServiceHelper
+                .loadSingle(billObj.getDataEntityType().getName(), selectFieldsSb.toString(),
+                        fitler.toArray());
+    }
+
+    private void syncStatusToBill(DynamicObject noticeObj, DynamicObject billObj) {
+        Map<Object, DynamicObject> storedRows = new HashMap<>();
+        for (DynamicObject row : noticeObj.getDynamicObjectCollection("supplierentry")) {
+            storedRows.put(row.getPkValue(), row);
+        }
+
+        // The issend tick belongs to the caller and is not copied.
+        for (DynamicObject row : billObj.getDynamicObjectCollection("supplierentry")) {
+            DynamicObject storedRow = storedRows.get(row.getPkValue());
+            if (null == storedRow) {
+                continue;
+            }
+            row.set("entrystatus", storedRow.get("entrystatus"));
+            row.set("senddate", storedRow.get("senddate"));
+            row.set("supreplydate", storedRow.get("supreplydate"));
+        }
+
+        billObj.set("billstatus", noticeObj.get("billstatus"));
     }
 
     private void unSendPortal(PdsMessageContext context) {
         DynamicObject billObj = context.getBillObj();
         
         // 更新状态为 未发布 和 清空发布日期
+        Set<Object> tickedIds = new HashSet<>();
         DynamicObjectCollection rows = billObj
                 .getDynamicObjectCollection("supplierentry");
 
         for (DynamicObject row : rows) {
-            // Unticked rows and rows already at "A" keep their status and dates.
-            if (row.getBoolean("issend")
-                    && !"A".equals(row
-                            .getString("entrystatus"))) {
-                row.set("entrystatus", "A");
-                row.set("senddate", null);
-                row.set("supreplydate", null);
+            if (row.getBoolean("issend")) {
+                tickedIds.add(row.getPkValue());
+                resetRow(row);
             }
         }
         
         billObj.set("billstatus", BillStatusEnum.SAVE.getVal());
-        
-        SaveServiceHelper.save(new DynamicObject[] { billObj });
+
+        DynamicObject noticeObj = loadNoticeStatus(billObj);
+
+        // A bill with no stored copy has nothing to narrow down to, so it is saved whole.
+        if (null == noticeObj) {
+            SaveServiceHelper.save(new DynamicObject[] { billObj });
+            return;
+        }
+
+        // Only rows ticked on the in-memory bill are reset in the stored copy, and only the
+        // status fields are written back.
+        for (DynamicObject row : noticeObj
+                .getDynamicObjectCollection("supplierentry")) {
+            if (tickedIds.contains(row.getPkValue())) {
+                resetRow(row);
+            }
+        }
+
+        noticeObj.set("billstatus", BillStatusEnum.SAVE.getVal());
+
+        SaveServiceHelper.save(new DynamicObject[] { noticeObj });
+
+        syncStatusToBill(noticeObj, billObj);
+    }
+
+    private void resetRow(DynamicObject row) {
+        // Rows already at "A" keep their status and dates.
+        if (!"A".equals(row.getString("entrystatus"))) {
+            row.set("entrystatus", "A");
+            row.set("senddate", null);
+            row.set("supreplydate", null);
+        }
     }
 }
